The first menu row, "Select Custom Apps", only shows a "Coming Soon!" toast, and plugging in a headset always tries to open a generic music player. A user who listens through a particular app, such as a podcast or streaming player, has no way to have it open on plug-in. That row should let the user pick any installed launchable app, or go back to the default music player. The choice should survive restarts and be used on every later plug-in. If the chosen app has since been uninstalled, plugging in should fall back to the music player and not fail silently.

Today the list's click listener handles position 0 with a single `Toast.makeText(Main.this, "Coming Soon!", ...)`. The menu label promises custom app selection, but nothing behind it exists. The other side of the feature sits in the receiver's `case 1`. It always builds `new Intent("android.intent.action.MUSIC_PLAYER")`, starts it, and swallows `ActivityNotFoundException` when nothing matches. So the only thing a plug-in can ever open is whatever answers that action string. On many devices that is nothing at all, and then the toast is the only visible reaction.

The feature has two halves that must agree on one stored value. The first is a picker reached from the first menu row. The second is the plug-in path that reads the stored choice. The choice must outlive the activity, because the receiver is registered only while the screen is resumed and the process can die between uses. So the choice belongs in `SharedPreferences` and not in a field. I name the preferences file and key as constants next to the existing fields so both halves refer to one spelling. The default, meaning the music player, is represented by the key being absent. I read it with a `null` fallback and remove the key when the user goes back to the default, so no sentinel string stands for anything.

For the list of candidates I ask the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. These are exactly the apps a user could open from a launcher, and `getLaunchIntentForPackage` can later start them. I sort them with `ResolveInfo.DisplayNameComparator`, which the platform provides for this purpose, so the list reads alphabetically by label. Some apps expose more than one launcher activity. The stored value is a package name, so I keep only the first entry per package. I also leave this app itself out, because launching our own home screen on plug-in would be pointless.

The picker is a single-choice `AlertDialog`. Its first row is "Default Music Player", backed by a `null` in the parallel `packages` list. The current choice is pre-checked with `packages.indexOf(getPlugApp())`. When nothing is stored, `indexOf(null)` on an `ArrayList` finds the `null` at index 0, so the default row is checked. When the stored package is no longer installed, `indexOf` returns -1. I clamp that to 0, so the dialog truthfully shows that the default will be used. Tapping a row saves it, shows a toast naming the label, and dismisses the dialog. A Cancel button with a `null` listener closes the dialog and leaves the stored value untouched.

I considered a separate activity for the picker, like `About`. That would need a new layout and a manifest entry outside this class. A dialog keeps the feature inside the home screen, which already owns the menu. It also matches the tone of the existing toasts. A multi-select list would fit the plural "Apps" in the label better. But a plug-in can sensibly bring only one app to the front, so a single choice is the honest model. The menu text stays as it is.

On the receiving side I move the launch logic out of the inner `HeadSetReceiver` into a `launchPlugApp()` method on `Main`. The receiver's `case 1` keeps its toast and then calls that method. The receiver is an inner class, so it can call the outer method directly, just as it already uses `Main.this` for toasts and `startActivity`. `launchPlugApp()` reads the stored package. If there is one, it asks for its launch intent. If that intent exists and starts, the method returns. In every other case it falls through to the same music-player intent and the same `ActivityNotFoundException` handling the receiver has now. A stored app that has been uninstalled makes `getLaunchIntentForPackage` return `null`. That case is the reason for the fallback and not an error.

I keep the existing catch around the chosen app's `startActivity` too. A package can lose or disable its launcher activity between resolution and start. In that rare case falling back to the music player is better than doing nothing. Inside the fallback branch the comment about the implicit intent stays true, so I carry it over unchanged.

Take the first example: nothing stored and a headset plugged in. Today the receiver toasts "Headset is Plugged!" and tries the music-player intent. With the new lines, `getPlugApp()` returns `null`, the chosen-app branch is skipped, and exactly the same music-player attempt runs. Existing users see no difference until they use the picker.

Now a second example. The user picks an app labelled "Podcasts" whose package is installed. The dialog toasts "Podcasts will open when a headset is plugged in." and stores its package under the key. On the next plug-in, after the "Headset is Plugged!" toast, the launch intent for that package is started and the music-player intent is never built. If the user later uninstalls that app, the next plug-in gets `null` from `getLaunchIntentForPackage` and opens the music player instead. Opening the picker at that point shows "Default Music Player" checked.

Nothing changes in the unplug branch. The interstitial and the "Headset is Unplugged!" toast stay exactly as they are. The sticky-broadcast logic with `lastState` is also untouched. A resume with the headset still plugged in is still skipped, so the chosen app does not reopen every time the user returns to the home screen. Positions 1 and 2 of the menu keep opening About and finishing. The `menuItems` array keeps its order, so the comment about positions following that array stays true.

The header comment at the top of the class describes the menu as showing a toast and the plug-in path as trying a music player. Both statements become false, so I rewrite those sentences. They should say that the first row opens an app picker and that plug-in opens the chosen app or the music player. The rest of that comment, about `onCreate` creating the receiver and loading the interstitial, still holds.

The new code needs imports. These are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `PackageManager` and `ResolveInfo` from the platform, and `ArrayList`, `Collections` and `List` from `java.util`. I place the platform ones with the existing android imports and the `java.util` ones in a new group of their own. The class name and the public `myReceiver` field stay as they are. The existing test only checks that an instance is a `Main`, and that keeps compiling and passing.

The preference helpers, the picker and the launch method are package-private, not private. A test in the same package can then drive them without reflection. A test should pin several things. Saving `null` removes the key, so `getPlugApp()` returns `null` afterwards. Saving a package name round-trips through `getPlugApp()`. `launchPlugApp()` starts the launch intent of a stored, installed package. With a stored package that has no launch intent, it falls back to the `android.intent.action.MUSIC_PLAYER` action. It should also pin that the picker's checked row is 0 both when nothing is stored and when the stored package is unknown.

One more edge case is an empty launcher query, which is unlikely on a real device. The dialog then simply offers the single default row, and the sort and loop are harmless on an empty list. The query runs on the main thread when the row is tapped. For a one-off dialog over the installed launcher apps that matches how the rest of this activity works, and it avoids caching a list that would go stale as apps are installed.

@@ -1,18 +1,24 @@
 /*
  * Runs the home screen: banner ads, an interstitial, a custom font on three labels, and a
- * three-row menu that shows a toast, opens About or finishes. While the screen is resumed, an
- * inner receiver reacts to headset plugs. Unplugging shows the interstitial and a toast; plugging
- * shows a toast and tries to open a music player. onCreate creates the receiver and loads the
+ * three-row menu that opens an app picker, opens About or finishes. While the screen is resumed,
+ * an inner receiver reacts to headset plugs. Unplugging shows the interstitial and a toast;
+ * plugging shows a toast and opens the app chosen in the picker, or tries a music player when
+ * none is chosen or the chosen app is gone. onCreate creates the receiver and loads the
  * interstitial, and onResume, onPause and the receiver then rely on both.
  */
 package com.jalnoro.hc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Main extends Activity {
 
 	/**
@@ -37,6 +47,12 @@
 	 */
 	public HeadSetReceiver myReceiver;
 	String[] menuItems = { "Select Custom Apps", "About", "Exit" };
+	/**
+	 * Preferences file and key holding the package chosen to open when a headset is plugged in.
+	 * A missing key means the default music player.
+	 */
+	static final String PREFS_NAME = "hc_prefs";
+	static final String KEY_PLUG_APP = "plug_app";
 	/**
 	 * Loaded once in onCreate and shown by the receiver on each unplug.
 	 */
@@ -103,7 +119,7 @@
 				// action each row runs.
 				switch(position) {
 				case 0:
-					Toast.makeText(Main.this, "Coming Soon!", Toast.LENGTH_LONG).show();
+					showAppPicker();
 					break;
 				case 1:
 					Intent about = new Intent(Main.this, About.class);
@@ -116,6 +132,76 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Lists every launchable app, with the default music player first, and stores the one the
+	 * user picks as the app to open when a headset is plugged in.
+	 */
+	void showAppPicker() {
+		final PackageManager pm = getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
+		Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+
+		// Parallel lists: a null package stands for the default music player.
+		final List<String> packages = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		packages.add(null);
+		labels.add("Default Music Player");
+		for (ResolveInfo info : found) {
+			String pkg = info.activityInfo.packageName;
+			// An app with several launcher entries is listed once; this app itself is left out.
+			if (pkg.equals(getPackageName()) || packages.contains(pkg)) {
+				continue;
+			}
+			packages.add(pkg);
+			labels.add(info.loadLabel(pm).toString());
+		}
+
+		// A stored app that is no longer installed is not found, so the default row is checked.
+		int checked = packages.indexOf(getPlugApp());
+		if (checked < 0) {
+			checked = 0;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Open when plugged in")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								savePlugApp(packages.get(which));
+								Toast.makeText(Main.this, labels.get(which)
+										+ " will open when a headset is plugged in.",
+										Toast.LENGTH_LONG).show();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Returns the package chosen in the picker, or null for the default music player.
+	 */
+	String getPlugApp() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PLUG_APP, null);
+	}
+
+	/**
+	 * Stores the chosen package; null goes back to the default music player.
+	 */
+	void savePlugApp(String pkg) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (pkg == null) {
+			editor.remove(KEY_PLUG_APP);
+		} else {
+			editor.putString(KEY_PLUG_APP, pkg);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -132,6 +218,33 @@
 	public void onPause() {
 		unregisterReceiver(myReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Opens the app chosen in the picker, or the music player when none is chosen or the chosen
+	 * app cannot be started, for example because it has been uninstalled since.
+	 */
+	void launchPlugApp() {
+		String pkg = getPlugApp();
+		if (pkg != null) {
+			Intent chosen = getPackageManager().getLaunchIntentForPackage(pkg);
+			if (chosen != null) {
+				try {
+					startActivity(chosen);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The chosen app lost its launcher entry: fall back to the music player.
+				}
+			}
+		}
+		// An implicit intent built from an action string; if no app matches,
+		// startActivity throws, and the catch absorbs it.
+		Intent music_player = new Intent("android.intent.action.MUSIC_PLAYER");
+		try {
+			startActivity(music_player);
+		} catch (ActivityNotFoundException e) {
+			// No music player is installed: there is nothing to open.
+		}
 	}
 
 	public class HeadSetReceiver extends BroadcastReceiver {
@@ -160,14 +273,8 @@
 					break;
 				case 1:
 					Toast.makeText(Main.this, "Headset is Plugged!", Toast.LENGTH_LONG).show();
-					// An implicit intent built from an action string; if no app matches,
-					// startActivity throws, and the catch absorbs it.
-					Intent music_player = new Intent("android.intent.action.MUSIC_PLAYER");
-					try {
-						startActivity(music_player);
-					} catch (ActivityNotFoundException e) {
-						// No music player is installed: there is nothing to open.
-					}
+					// Opens the app picked from the menu, or the music player by default.
+					launchPlugApp();
 					break;
 					
 				}
